The install confirmation flow does not always tell its caller how it ended. If the user backs out of the dialog or taps outside it, nothing is reported. The same happens when the APK path is null or the file is missing: only a toast appears. A caller waiting on the listener, such as the game's update handling, can wait forever. Every way out of the flow should end in exactly one callback: failure for cancel, bad path, missing file or launch error, and success when the installer starts.

Today `install` builds an `AlertDialog` with one positive button, and its click handler calls `installApk`. `installApk` calls the listener in only two places. It calls `installSuccess(0,"install success")` after `startActivity` returns, and `installFail(1,"install fail")` in the catch block. Every other exit is silent. A null `apkPath` falls to the else branch and returns false. A path whose file does not exist shows the "安装的应用不存在" toast and returns false. Cancelling the dialog never reaches `installApk` at all. The header comment and the comment in `onClick` both admit these gaps.

The gaps matter because the listener is how the caller learns the outcome. In the game code an anonymous `InstallListener` is passed with the file name. That code probably resumes or aborts its update logic from the callbacks. A silent exit leaves it waiting with no timeout.

Here is a concrete case. Take `apkPath` "/sdcard/game.apk" where the file is absent, and the user presses 确定. Today the user sees the toast, `installApk` returns false, and that value is dropped in `onClick`. The listener hears nothing. After the fix the same input shows the same toast and calls `installFail(1,"apk file not found")`. Now take the user pressing the back key while the dialog is shown. Today the dialog just closes with no call. After the fix the dialog's cancel listener calls `installFail(1,"install canceled")`.

For cancellation I use `setOnCancelListener` on the builder rather than a negative button. A negative button would change the dialog's look and text, and this fix is not about that. The cancel listener fires for the back key and for a touch outside the dialog, which are the two ways the user can leave today. Pressing the positive button dismisses the dialog but does not cancel it. So the cancel callback cannot fire on top of the callbacks from `installApk`, and each path still yields one callback. I put the reporting for null path and missing file inside `installApk`, next to the existing returns. The alternative is checking in `onClick` whether `installApk` returned false. But the catch block returns true even when it fails, so that return value cannot be trusted as a signal. I also change that catch to return false. Nobody reads the value today, but a method that returns true on failure is a trap for the next reader.

For failure codes I reuse 1, the code the catch block already uses. Callers probably treat any `installFail` as failure, and a new code could fall through a switch they have. The message string tells the cases apart: "install canceled", "apk path is null", "apk file not found", and the unchanged "install fail". The existing success and launch-failure calls keep their codes and texts. The toasts stay as they are too.

Some edge cases remain. `mListener` is final and captured by the anonymous cancel listener the same way the click handler already captures it. That matches how the file already passes it, so I add no null handling. A dialog can be cancelled only once, so there is no double report. If `startActivity` throws, the catch still reports `installFail` exactly once, as before.

Two comments become false and have to change. The header says dismissing the dialog ends with no callback. The `onClick` comment says the listener is not called for a null path or a missing file. Both need rewording to say that every outcome now reaches the listener.

A test should pin down one callback per exit. Cancelling the shown dialog should give `installFail` with "install canceled". A null path after the positive button should give "apk path is null". A nonexistent path should give "apk file not found" plus the toast. An existing APK with a working provider should still give `installSuccess(0,"install success")`. A provider authority mismatch should still give `installFail(1,"install fail")`. The test should also check that the positive button never triggers the cancel callback.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm, then hands an APK file to the system package installer and reports the
  * launch result to an InstallListener. install only shows the dialog, and installApk runs from the
- * positive button's click handler, so dismissing the dialog ends the flow with no callback.
+ * positive button's click handler. Every way out of the flow ends in exactly one callback:
+ * cancelling the dialog, a null path, a missing file or a failed launch report installFail, and a
+ * started installer reports installSuccess.
  */
 package com.jalveren.basic.apkinstall;
 
@@ -26,11 +28,19 @@
         normalDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The boolean result is dropped here, and the listener is not called for a
-                        // null path or a missing file.
+                        // The boolean result is dropped here; installApk reports every outcome,
+                        // including a null path or a missing file, to the listener itself.
                         installApk(context,apkPath,mListener);
                     }
                 });
+        // The back key or a touch outside cancels the dialog; report it so the caller is not left
+        // waiting for a result that never comes. The positive button dismisses, it does not cancel.
+        normalDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mListener.installFail(1,"install canceled");
+            }
+        });
         normalDialog.create().show();
     }
 
@@ -40,6 +50,7 @@
             File apkFile = new File(apkPath);
             if (!apkFile.exists()) {
                 Toast.makeText(activity, "安装的应用不存在", Toast.LENGTH_SHORT).show();
+                listener.installFail(1,"apk file not found");
                 return false;
             }
             try {
@@ -68,9 +79,10 @@
                 e.printStackTrace();
                 listener.installFail(1,"install fail");
                 Toast.makeText(activity, "无法打开APK安装器", Toast.LENGTH_LONG).show();
-                return true;
+                return false;
             }
         } else {
+            listener.installFail(1,"apk path is null");
             return false;
         }
     }
